Closing a win or loss dialog any way other than its buttons leaves the game inconsistent. If the win dialog is closed with Back, the next code is drawn but the solved code is never counted on the score. If the loss dialog is closed with Back, the board stays dead with no input row and no way to go on. Replay draws and saves a code that is thrown away at once. Coming back to a paused activity restarts the timer behind an open dialog. Destroying the activity while a dialog is open sets up a new code. Every way of closing should end in a defined outcome.

Today the outcome of a dialog is split between the button handlers and onDismiss. The Continue button calls score.newCode() and then dismisses. The Replay button calls copyFinished() and startGame() and then dismisses. The Menu button sets doFinish and dismisses. onDismiss itself only knows one flag: if doFinish it finishes, otherwise it calls initGame() and resumeGame(). onPrepareDialog resets doFinish to false on every showing. Anything that closes the dialog without one of these buttons gets only the onDismiss half of the work.

That split is the cause of the first two faults. Closing the win dialog with Back skips score.newCode(), yet onDismiss still draws a fresh code through initGame(). The broken code simply does not count. Closing the loss dialog with Back leaves doFinish false, and initGame() does nothing because lost is still true. resumeGame() then starts a new thread on a score that gameLost already stopped: onPrepareDialog's pauseGame() had set scoreThread to null, so the guard lets it through. validateTry had already detached the input field with fld.setCurrentTry(null). The player sees the losing board with nothing to type into and can only leave through the options menu.

Replay is wasteful in a way its own comment spells out. startGame() runs initGame(), which draws a code and saves, then calls saveGame() again. The dismissal then runs onDismiss, whose initGame() draws a second code and saves a third time. So a Replay today yields two calls to initCode and three rounds of deleting and reinserting the tries. Only the last code is ever played. With the outcome moved into onDismiss, Replay runs copyFinished() and then startGame() once: one code and two saves. startGame's own duplicate saveGame() is outside what this task asks for, so I leave it.

The timer problem comes from onResume calling resumeGame() unconditionally. Suppose the win dialog is open and the user presses Home. onPause's pauseGame() finds scoreThread already null, since onPrepareDialog paused it. On return, onResume finds scoreThread null and score set, so it starts the score running while the dialog still covers the board. The same happens from restartGame in onStart after a stop.

The last fault is at teardown. The Activity dismisses its managed dialogs during super.onDestroy(), and the dismiss listener is this activity. With the win dialog open during a rotation, onDismiss therefore runs initGame() on a dying instance. That draws a new code, writes it into the row and starts a thread nobody will join. The recreated instance then loads that new code while it restores the "Code broken" dialog.

I want onDismiss to be the single place that decides what happens next, driven by an explicit action instead of a boolean. I introduce private constants for four outcomes. DISMISS_NEXT_CODE counts the code and sets up a new one. DISMISS_REPLAY stores the lost game and starts afresh. DISMISS_FINISH closes the activity. DISMISS_RESUME only restarts the score for a game that startGame already set up. A dismissAction field replaces doFinish.

onPrepareDialog sets the default for each showing: DISMISS_FINISH for GAME_LOST_DIALOG, DISMISS_NEXT_CODE otherwise. The buttons shrink to setting an action and dismissing. score.newCode() moves into the DISMISS_NEXT_CODE branch, so Continue and Back count the code exactly once each. onPrepareDialog also runs when managed dialogs are restored, so the default is re-established after a rotation without saving the field in the instance state.

I considered making the dialogs non-cancelable instead. That would patch Back but not a dismissal from teardown, nor the timer restarting behind an open dialog. It would also leave the scattered Replay sequence as it is. Choosing "finish" as the default for the loss dialog matches the Menu button. lost stays true, so onPause still writes the final score with STATUS_FINISHED, and onStart would close any later attempt to reopen that row anyway.

There is a caller that must keep working: the loss-dialog view elsewhere calls game.startGame() and then game.dismissDialog(Game.GAME_LOST_DIALOG). Under a plain FINISH default that dismissal would close the activity right after a new game was started. So startGame() sets dismissAction to DISMISS_RESUME. When it runs while the loss dialog is open, closing the dialog only resumes the score. That also drops the second code draw this path suffers today. When startGame runs from onStart or from the REPLAY branch, the value is harmless: the next showing's onPrepareDialog overwrites it.

For the timer I track which dialog is open in an openDialog field, NO_DIALOG while none is. onPrepareDialog sets it before its pauseGame(). onDismiss clears it before acting. resumeGame() adds openDialog == NO_DIALOG to its guard. This is why DISMISS_RESUME has to call resumeGame(): startGame's own resumeGame() runs while the dialog is still open and is now skipped. In the REPLAY branch the mark is already cleared, so startGame starts the score itself. After a rotation, restartGame in onStart starts the thread before the dialog is restored. The restored dialog's onPrepareDialog then pauses it, which is acceptable.

For teardown, onDestroy sets a destroying flag before super.onDestroy(). onDismiss clears openDialog and returns early while that flag is set. The row keeps the state gameWon saved, which is the guessed code with the validated winning row. The recreated instance restores the score from the row and counts the code when its restored dialog closes. That is correct, because gameWon saved before newCode was ever called.

Edge cases worth naming. gameLost calls score.stop() and then showDialog, whose pauseGame() still joins and nulls scoreThread; its saveGame() is a no-op while lost. The REPLAY branch must call copyFinished() before startGame(), while lost is true and score is still the old ScoreThread, which the branch does. The header comment, the onResume comment, the onDismiss documentation and the button comments all describe the old flow and need rewording. The comment that Menu leaves lost true for onPause stays true.

Take two concrete cases. A win followed by Back today leaves the score where gameWon saved it and plays a new code. With the change, it calls score.newCode() once, initGame() draws one code, and the timer starts. A loss followed by Back today leaves a dead board with a running thread on a stopped score. With the change, it finishes the activity, and onPause writes the finished status.

A test should pin these outcomes. Back on the win dialog and Continue must each lead to exactly one newCode. Replay must produce one finished copy plus one fresh code in the same row. Back on the loss dialog must finish the activity. startGame followed by dismissing the loss dialog must keep the activity open with the score running. onResume with a dialog open must not start a thread. A dismissal during onDestroy must not touch the row.

@@ -3,9 +3,11 @@
  * and either starts a fresh game or rebuilds a running one, after which the player's tries are
  * kept as rows in a vertical list fed by an input field. A ScoreThread runs on its own thread
  * while the activity is resumed and is stopped and joined on pause, each pause saving the game row
- * and all its tries through the content resolver. Winning shows a dialog whose dismissal draws a
- * new code. Losing sets the lost flag, which turns saveGame, initGame and loadGame into no-ops
- * until Replay starts a new game.
+ * and all its tries through the content resolver; while a win or loss dialog is open the thread
+ * stays stopped. Every way of closing a dialog has a defined outcome: closing the win dialog
+ * counts the broken code and draws a new one, and closing the loss dialog leaves for the menu
+ * unless Replay was chosen or a new game was started first. Losing sets the lost flag, which
+ * turns saveGame, initGame and loadGame into no-ops until a new game is started.
  */
 package ch.valnoto.codemaster;
 
@@ -51,6 +53,20 @@
    public static final String START_GAME_ACTION = "ch.valnoto.codemaster.START_GAME";
 
    /**
+    * What onDismiss does when the open dialog closes. Each showing sets the default for its dialog
+    * in onPrepareDialog, and the dialog buttons replace it before dismissing.
+    */
+   private static final int DISMISS_NEXT_CODE = 0;
+   private static final int DISMISS_REPLAY = 1;
+   private static final int DISMISS_FINISH = 2;
+   private static final int DISMISS_RESUME = 3;
+
+   /**
+    * Value of openDialog while neither dialog is showing.
+    */
+   private static final int NO_DIALOG = -1;
+
+   /**
     * Shared by every dialog button added in addDialogButton: full width and 60 pixels high, with
     * the margins, weight and gravity set in the static block below.
     */
@@ -90,10 +106,20 @@
    private boolean lost;
    private AdView adView1, adView2;
    /**
-    * Read by onDismiss: true only after the Menu button, so dismissing the lost dialog closes the
-    * activity instead of setting up a new code.
-    */
-   private boolean doFinish = false;
+    * Read by onDismiss to decide how play goes on once the open dialog closes, whether by a
+    * button, the Back key or anything else.
+    */
+   private int dismissAction = DISMISS_NEXT_CODE;
+   /**
+    * Id of the dialog now showing, or NO_DIALOG; while a dialog is showing resumeGame does not
+    * start the score thread.
+    */
+   private int openDialog = NO_DIALOG;
+   /**
+    * Set in onDestroy before the Activity dismisses its managed dialogs, so those dismissals do
+    * not set up a new code or start a thread for an activity that is going away.
+    */
+   private boolean destroying = false;
 
    private String[] gameFields;
    private String profile;
@@ -214,7 +240,7 @@
    {
       super.onResume();
       // Starts the ScoreThread again after a pause; when onStart has just started it through
-      // startGame or restartGame, this does nothing.
+      // startGame or restartGame, or while a dialog is still open, this does nothing.
       resumeGame();
    }
 
@@ -246,6 +272,8 @@
    @Override
    protected void onDestroy()
    {
+      // super.onDestroy dismisses the managed dialogs; onDismiss ignores those dismissals.
+      destroying = true;
       if (adView1 != null)
       {
          adView1.destroy();
@@ -478,11 +506,18 @@
    @Override
    protected void onPrepareDialog(int id, Dialog d)
    {
-      // Reset so that a dialog closed without pressing Menu leads to a new code rather than
-      // finishing.
-      doFinish = false;
-      // Stops the score while the dialog is shown; onDismiss resumes it.
+      // Marks the dialog as open before stopping the score, so that onResume does not restart the
+      // score behind it; onDismiss clears the mark and decides how play goes on.
+      openDialog = id;
       pauseGame();
+
+      // Default outcome when the dialog is closed without a button, e.g. with the Back key: a
+      // broken code still counts and a new one is drawn, while a lost game goes back to the menu
+      // as the Menu button does.
+      if (id == GAME_LOST_DIALOG)
+         dismissAction = DISMISS_FINISH;
+      else
+         dismissAction = DISMISS_NEXT_CODE;
 
       LinearLayout buttonsLayout = (LinearLayout) d.findViewById(R.id.codeButtons);
       // The dialog object is reused, so buttons from the previous showing are removed before new
@@ -504,9 +539,9 @@
             {
                public void onClick(View v)
                {
-                  // Counts the solved code on the score; the dismissal then runs onDismiss, which
-                  // draws the next code and resumes the score.
-                  score.newCode();
+                  // onDismiss counts the solved code on the score, draws the next code and
+                  // resumes the score, as it does for any other way of closing this dialog.
+                  dismissAction = DISMISS_NEXT_CODE;
                   dismissDialog(CODE_GUESSED_DIALOG);
                }
             });
@@ -519,13 +554,9 @@
             {
                public void onClick(View v)
                {
-                  // Replay order: copyFinished stores the lost game as a new finished row while
-                  // lost is still true, then startGame clears lost and creates a new ScoreThread
-                  // and code in this same row, and the dismissal calls onDismiss, whose initGame
-                  // draws another code and whose resumeGame finds the thread already running.
-                  doFinish = false;
-                  copyFinished();
-                  startGame();
+                  // onDismiss stores the lost game as a finished row and then starts the new
+                  // game with a single new code.
+                  dismissAction = DISMISS_REPLAY;
                   dismissDialog(GAME_LOST_DIALOG);
                }
             });
@@ -536,7 +567,7 @@
                {
                   // lost stays true, so onPause writes the final score with finished status before
                   // the activity closes.
-                  doFinish = true;
+                  dismissAction = DISMISS_FINISH;
                   dismissDialog(GAME_LOST_DIALOG);
                }
             });
@@ -566,18 +597,44 @@
    }
 
    /**
-    * Runs after each dialog closes: after Menu the activity finishes; otherwise a new code and
-    * first row are set up and the score thread is restarted, though initGame does nothing while
-    * the game is still lost.
+    * Runs after each dialog closes, whether by a button, the Back key or otherwise, and carries
+    * out the outcome chosen for it: count the broken code and set up a new one, store the lost
+    * game and replay, go on with a game startGame already set up, or close the activity.
+    * Dismissals caused by the activity being destroyed are ignored.
     */
    public void onDismiss(DialogInterface dialog)
    {
-      if (doFinish)
-         finish();
-      else
-      {
-         initGame();
-         resumeGame();
+      openDialog = NO_DIALOG;
+      if (destroying)
+         return;
+
+      switch (dismissAction)
+      {
+         case DISMISS_NEXT_CODE:
+            // Counts the solved code before the next code is drawn, so it counts whichever way
+            // the dialog was closed.
+            score.newCode();
+            initGame();
+            resumeGame();
+            break;
+         case DISMISS_REPLAY:
+            // copyFinished stores the lost game as a new finished row while lost is still true;
+            // startGame then clears lost, creates a new ScoreThread, draws the one code of the
+            // replay in this same row and starts the score.
+            copyFinished();
+            startGame();
+            break;
+         case DISMISS_RESUME:
+            // startGame already set up the new game while the dialog was open; only the score
+            // still has to be started.
+            resumeGame();
+            break;
+         case DISMISS_FINISH:
+         default:
+            // After a loss lost stays true, so onPause writes the final score with finished
+            // status before the activity closes.
+            finish();
+            break;
       }
    }
 
@@ -592,6 +649,10 @@
       inputFrame.removeAllViews();
 
       lost = false;
+      // When a new game is started while the lost dialog is still open, closing that dialog only
+      // resumes this game instead of leaving or drawing yet another code; a later showing of
+      // either dialog sets its own default again.
+      dismissAction = DISMISS_RESUME;
       fld = new InputField(getBaseContext(), dd.getNrColors());
       inputFrame.getLayoutParams().height = fld.getInputFieldHeight();
       inputFrame.addView(fld);
@@ -661,8 +722,9 @@
     */
    private void resumeGame()
    {
-      // Needs score, which startGame or restartGame sets.
-      if (scoreThread == null && score != null)
+      // Needs score, which startGame or restartGame sets, and waits while a dialog is open;
+      // onDismiss starts the score once the dialog closes.
+      if (scoreThread == null && score != null && openDialog == NO_DIALOG)
       {
          scoreThread = new Thread(score);
          scoreThread.start();
